On the county search screen, pressing the keyboard's search key only hides the keyboard. Even when the typed text has narrowed the list to one county, the user still has to tap that row. Submitting the search text should choose the county when exactly one matches, with the same result as tapping it. This should also work if the user submits before the county list has loaded. With no match or several, the screen stays open with the list narrowed to the submitted text. Submissions must not be counted as row clicks in analytics.

The submit handler does almost nothing today. `onQueryTextSubmit` calls `binding.searchText.clearFocus()` and returns true, so the event counts as handled and the submitted text, which arrives in `address`, is never looked at. The only route to a county's area is `onCountySelected`, which runs when a row is tapped. A user who types enough to leave one row and then presses the search key sees the keyboard go away and nothing more.

The smallest idea is to check `viewModel.filteredCounties` directly inside `onQueryTextSubmit`. That is not reliable enough, because the rows on screen do not always come from the filter. The 482 branch pushes the whole of `opCoCounties` into the adapter when the full list arrives, and it does not consult the search text. A filtered list computed before that moment was probably computed from nothing, so reading it at submit time could report no match for a perfectly good query.

I therefore want a submission to run the filter itself and then wait for its answer. The activity already learns about a new filtered list through property id 274, and that branch is where `filteredCounties` is known to be fresh. So I keep the submitted text in a nullable field, `submittedQuery`, call `viewModel.filterCountyList` with it, and let the 274 branch decide after it has updated the adapter. The field is set before the filter is called, because the view model may well notify synchronously from inside that call.

The late county list needs one more step. If the user submits while `opCoCounties` is still empty, the filter can only produce an empty result, and treating that as "no match" would throw the submission away. `selectSubmittedCounty` returns early in that case and leaves `submittedQuery` set. When the 482 branch later sees a non-empty list, it passes the remembered text to `filterCountyList` again, which leads back to the 274 branch with a real answer.

Once the list is loaded, the submission is used up whatever the outcome. `submittedQuery` goes back to null before the match is examined, so one key press can lead to at most one area request. If the field stayed set after an ambiguous result, a later filter notification that happened to leave one county would pick it without the user asking. For the same reason `onQueryTextChange` clears the field before it filters, since editing the text means that the user has moved on from the old submission. Typing alone must never choose a county, even when it leaves a single row.

For the match itself I use `singleOrNull` from the standard library, which returns the element when there is exactly one and null for zero or several. I considered preferring a county whose name equals the text exactly, which would help when one county's name is contained in another's. From `CountyListItem` these lines use only `opCo` and `objectid`, so a name comparison would rest on a property I would first have to check. It would also duplicate matching that belongs to the view model. Requiring one match keeps the rule simple: the key chooses the row only when there is nothing to choose between.

Suppose the loaded list holds Orleans, Jefferson and St. Bernard, and that the filter matches on the county name, as it probably does. The user types "Orl" and presses the search key. Under the present lines `onQueryTextChange` calls the filter with "orl", the adapter shows Orleans, and the submit only clears focus, so no area is requested. Under the new lines the submit stores "orl" and filters again. The 274 branch finds one county in `filteredCounties`, and `fetchCountyArea` is called with the `opCo` and `objectid` of Orleans.

Now suppose the user types "Orl" and submits it before the list has arrived. At present, when the three counties come in, the 482 branch shows all three rows and the submission has left no trace. With the new lines `submittedQuery` is still "orl" when property 482 fires, so the filter runs against the loaded list and Orleans is requested. If the text were "e" instead, all three names would match, `singleOrNull` would return null, and the screen would simply stay open with those rows.

`onCountySelected` logs `OUTAGE_MAP_SEARCH_CLICKED_COUNTY` before it does anything else. Reusing it for a submission would be the shortest code, but it would record a click that never happened and blur what that event measures. I move the area request into `requestCountyArea`, which both routes call, and keep the event in the tap handler only. Whether submissions deserve an event of their own is a separate decision, and I add none here.

The guard on `viewModel.fetchingCountyArea` moves along with the request, so it covers both routes. A submission made while an area is being fetched is ignored just as an extra tap is, and a tap after a submission cannot start a parallel fetch. The comment above the guard speaks only of taps, so its wording has to widen. A tap also clears `submittedQuery`, because an explicit choice of a row should win over a submission that has not been answered yet.

The submitted text is lowercased with `Locale.US`, the same treatment that `onQueryTextChange` gives to typed text, so both paths hand the filter the same form. I do not trim it. Trimming only on submit would make the filter behave differently for the same visible text, and the user could see rows change for no apparent reason. A null `address` is skipped entirely, so the handler then does what it does now.

One effect is visible even without a single match. Because a submission runs the filter, rows that came from the full list are narrowed to the submitted text. I think that is what someone pressing the search key expects, and it keeps the rows consistent with the decision that was just made. The handler still clears focus and returns true, so the keyboard behaviour stays as it is.

Nothing changes for callers. `OutageSearchActivity` builds an `Intent` for this activity and needs no new extra, and `MapSearchTest` starts it in the same way as before. The result still comes from the 668 branch, which reacts to `selectedCountyArea` and does not care whether a tap or a submission asked for the area. What I still have to check is that `filterCountyList` notifies property 274 even when the filtered list equals the previous one, because the submit path depends on that notification. It probably does, and if it does not, a submission stays unanswered until the text changes or a row is tapped.

Tests should pin down the decision rather than the plumbing. With a loaded list, submitting text that matches one county requests that county's area once and logs no click event, while text matching none or several requests nothing. Submitting before the list arrives requests the area once it has loaded, unless the text was changed in between. Typing down to one row without submitting requests nothing, and tapping a row still logs the event and requests the area.

@@ -3,8 +3,10 @@
  * as a MapLocation result. onCreate registers a property callback on the view model, reads the
  * required "CurrentOpCo" extra, sets up the search field and the list, then calls fetchCountyList.
  * View model changes come back through onPropertyChanged, which pushes county lists into the
- * adapter. Tapping a row asks the view model for that county's area. Once selectedCountyArea is
- * set, the activity returns it under "ResultGoToLocation" and finishes.
+ * adapter. Tapping a row asks the view model for that county's area. Submitting the search text
+ * does the same when exactly one county matches it; a submission made before the county list has
+ * arrived is answered once the list is there. Once selectedCountyArea is set, the activity returns
+ * it under "ResultGoToLocation" and finishes.
  */
 package com.elrolin.entergy.outage.search
 
@@ -39,6 +41,13 @@
     var adapter = OutageCountyAdapter(this)
 
     /**
+     * The lowercased search text the user has submitted, for as long as no filtered list has
+     * answered it. It is null when no submission is waiting, so plain typing never selects a
+     * county by itself.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Kept in a field so that the same instance can be removed in onDestroy; it forwards only the
      * property id.
      */
@@ -94,10 +103,16 @@
         binding.searchText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(address: String?): Boolean {
                 binding.searchText.clearFocus()
+                // Lowercased in the same way as typed text, so both filter alike
+                address?.let { submitQuery(it.lowercase(Locale.US)) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Editing the text withdraws an earlier submission. This happens before the
+                // filter runs, so the new filtered list is not taken as its answer.
+                submittedQuery = null
+
                 // Lowercasing with Locale.US keeps filtering independent of the device locale; a
                 // null query is passed on as null.
                 viewModel.filterCountyList(newText?.lowercase(Locale.US))
@@ -132,8 +147,52 @@
     override fun onCountySelected(county: CountyListItem) {
         AnalyticEvent.OUTAGE_MAP_SEARCH_CLICKED_COUNTY.log()
 
-        // While an area request is still running, further taps are ignored, so repeated taps do
-        // not start parallel fetches.
+        // The tapped row wins over a submission that has not been answered yet
+        submittedQuery = null
+        requestCountyArea(county)
+    }
+
+    /**
+     * Filters the counties by the submitted text. The filtered list comes back through
+     * onPropertyChanged, where selectSubmittedCounty checks it for a single match.
+     */
+    private fun submitQuery(query: String) {
+        // Set first, because the view model may report the filtered list during the call below
+        submittedQuery = query
+        viewModel.filterCountyList(query)
+    }
+
+    /**
+     * Requests the area of the only county that matches the submitted text. Does nothing when no
+     * submission is waiting, or when the text matches no county or more than one.
+     */
+    private fun selectSubmittedCounty() {
+        if (submittedQuery == null) {
+            return
+        }
+
+        // Without the full list an empty filter result says nothing about the query, so the
+        // submission keeps waiting until the counties arrive.
+        if (viewModel.opCoCounties.size == 0) {
+            return
+        }
+
+        // Answered now, whatever the outcome, so a later filtered list cannot select a county
+        submittedQuery = null
+
+        val county = viewModel.filteredCounties.singleOrNull()
+        if (county != null) {
+            requestCountyArea(county)
+        }
+    }
+
+    /**
+     * Shared by row taps and submitted searches. The click event is logged by the tap handler
+     * only, so submissions are not counted as clicks.
+     */
+    private fun requestCountyArea(county: CountyListItem) {
+        // While an area request is still running, further taps and submissions are ignored, so
+        // they do not start parallel fetches.
         if(! viewModel.fetchingCountyArea) {
             viewModel.fetchCountyArea(county.opCo, county.objectid)
         }
@@ -146,6 +205,9 @@
                 // The filtered list replaces the adapter rows whatever its size, so a query with
                 // no matches shows an empty list.
                 adapter.setOpcoCounties(viewModel.filteredCounties)
+
+                // If the user has submitted the search text, this list may hold the one match
+                selectSubmittedCounty()
             }
 
             482 -> {
@@ -153,6 +215,10 @@
                 // leaves the current rows in place.
                 if (viewModel.opCoCounties.size > 0) {
                     adapter.setOpcoCounties(viewModel.opCoCounties)
+
+                    // A search submitted before the counties were there is filtered again, now
+                    // against the loaded list.
+                    submittedQuery?.let { viewModel.filterCountyList(it) }
                 }
             }
 
